Text searches for divisions, subcontractors, classifications and workers pass the typed text on exactly as it arrives, including spaces at either end. Phone keyboards often leave a space after an accepted suggestion, so "smith " is searched as a different text from "smith" and can miss entries that plainly match. All four searches should ignore whitespace at the start and end of the text. Text made only of whitespace should act like an empty search. Spaces between words must stay, and null or empty text must be passed on as it is today.

The four lookups that take free text are getDivisions with namePattern, getSubcontractors with search, and getClassifications and getWorkers with query. Each one hands that string to mApi in the same form in which it came in. Nothing in these methods looks at the text, so whatever the input field held, including a space at the end, becomes part of the filter. The comment in getClassifications even says that the values are forwarded unchanged.

That is harmless for paging values, but not for text a person types. Many phone keyboards append a space when a suggestion is accepted, and pasted text often carries a space or a line break at one end. The server probably matches the string more or less literally, in which case the extra character narrows the result or empties it. I can't confirm the server's matching from here, but sending a clean term is right either way: if it already ignores outer whitespace, nothing changes for the user.

Take getWorkers(7, "smith ", 0, 20). Under the present lines mApi.getWorkers receives "smith " with the trailing space. With the new lines it receives "smith", while the project id, the two HYDRATION_FULL values, the skip of 0 and the take of 20 keep their places. For getSubcontractors("  ") the API now gets two spaces as its search term; afterwards it gets an empty string, the same thing it gets when the caller passes an empty string.

I want one rule for all four searches, so it goes into a small private static helper, trimSearchText, which each method calls on its text argument. Repeating the null check and the trim in each method would work too, but the four copies could drift apart. Cleaning the text in the screens is the other option, and it has the same weakness on a larger scale: every present and future search field would have to remember it. This class is the point where the argument is handed to the API, so doing it here covers any caller that goes through it.

Null needs care. A null search text is passed through today, and it probably means that no filter is wanted, so the helper returns null for null and does not turn it into an empty string. Calling trim directly would throw a NullPointerException for a caller that works now. In the other direction, I don't turn an empty result into null, because an empty string and an absent value may be treated differently at the endpoint. Whitespace-only text therefore ends up as an empty string, and an empty string stays as it is.

Only the ends are touched. A term such as "van dyke" keeps its inner space, and I don't collapse repeated inner spaces or change letter case, since either could alter what the user meant to search for. String.trim removes ordinary spaces, tabs and line breaks, which covers the keyboard and most paste cases. It leaves a non-breaking space alone; I accept that, because a custom stripping loop seems too much for such a rare input.

Paging gains a little consistency from this. If a list loads its first page for "ann" and the next one for "ann ", both requests now carry the same term, so skip and take count through the same result set. Callers need no change: the method signatures stay the same, and the constructor still takes just the API, which is how the injection code builds this class. Two comments do have to follow, though. The one in getClassifications would be false about the query, and the overview at the top should say that search text is the one argument that gets rewritten.

A test with a mocked AppZenredorApi should pin this down for each of the four methods. It should check that "smith " and "\tsmith\n" both arrive as "smith", that "van dyke" arrives intact, that "  " arrives as an empty string, and that null arrives as null. Each case should also verify the remaining arguments and their order, because getWorkers in particular puts two fixed strings between the query and the paging values.

@@ -1,6 +1,8 @@
 /*
  * Forwards every repository call to the injected AppZenredorApi and adds only what the caller does
  * not supply. That means fixed field-selection strings, fixed flags and the insights type names.
+ * The one kind of argument it rewrites is search text, which is sent without the whitespace at
+ * its start and end.
  * Domain objects are serialized into JSON request bodies, through their own toJsonString or
  * through Gson for a list. Deletes that the API reports as a Completable are turned into a Single
  * of the deleted id. The only state is the API reference set in the constructor, so calls need no
@@ -107,6 +109,18 @@
         this.mApi = api;
     }
 
+    /**
+     * Prepares typed search text for the API. Whitespace at either end is dropped, since keyboards
+     * and pasted text often leave some there, and spaces between words are kept. Null stays null
+     * and blank text becomes an empty string, so an absent filter and an empty one remain distinct.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public Observable<QuestionsData> questions() {
         // Both selection arguments get the same "full" value. There is no parameter, so callers
@@ -201,12 +215,16 @@
     public Single<DivisionsData> getDivisions(Integer projectId, String namePattern, int offset, int limit) {
         // projectId is a boxed Integer, so a null is forwarded as it is. offset and limit page the
         // division list.
-        return mApi.getDivisions(projectId, namePattern, offset, limit);
+        // The pattern is typed text, so it is trimmed to keep a stray space out of the filter.
+        String trimmedPattern = trimSearchText(namePattern);
+        return mApi.getDivisions(projectId, trimmedPattern, offset, limit);
     }
 
     @Override
     public Single<SubcontractorsData> getSubcontractors(String search) {
-        return mApi.getSubcontractors(search);
+        // Blank text is sent as an empty string, the same as an empty search.
+        String trimmedSearch = trimSearchText(search);
+        return mApi.getSubcontractors(trimmedSearch);
     }
 
     @Override
@@ -343,9 +361,11 @@
 
     @Override
     public Observable<ClassificationsData> getClassifications(String query, int skip, int take) {
-        // Classifications page with skip and take instead of offset and limit, and the values are
-        // forwarded unchanged.
-        return this.mApi.getClassifications(query, skip, take);
+        // Classifications page with skip and take instead of offset and limit, and both values are
+        // forwarded unchanged. The query is trimmed, so a space typed at its end between two pages
+        // does not change the result set being paged.
+        String trimmedQuery = trimSearchText(query);
+        return this.mApi.getClassifications(trimmedQuery, skip, take);
     }
 
     @Override
@@ -363,7 +383,9 @@
     public Observable<WorkersData> getWorkers(int projectId, String query, int skip, int take) {
         // The selection pair is placed between the query and the paging values, so the argument
         // order here must match the API signature.
-        return mApi.getWorkers(projectId, query, HYDRATION_FULL, HYDRATION_FULL, skip, take);
+        // Only the ends of the query are trimmed, so a search for several words keeps its spaces.
+        String trimmedQuery = trimSearchText(query);
+        return mApi.getWorkers(projectId, trimmedQuery, HYDRATION_FULL, HYDRATION_FULL, skip, take);
     }
 
     @Override
